Confirming an order popup that has no payment URL opens nothing, and it doesn't start the next queued popup either, so the remaining popups can be left waiting. A blank URL is worse, because it is sent to the router as if it were a real route. Confirming without a usable URL should skip navigation and move on to the next popup. Confirming with a real URL should behave as it does today.

Both `onConfirm` handlers for the order dialog wrap navigation in `payUrl?.let`, then remove the entry from `popups`. Neither calls `TaskQueueManager.runNext`. That is reasonable when the router really opens a page, because the user leaves and the next popup should not appear on top of that. When `payUrl` is null, though, the `let` body is skipped, the entry is removed and nothing else happens. In the queued task, `onClose` is the callback that hands over to the next task, so a confirm without a URL leaves the queue where it was unless something outside this listener advances it. The null check also lets an empty or whitespace-only URL through to `JkxRouter.navigate`.

I treat a null or blank `payUrl` as one case: there is nowhere to go, so the confirm ends the popup just as a close does. `isNullOrBlank` covers both forms and lets the compiler treat `payUrl` as non-null in the remaining branches, so the two navigation calls need no extra unwrapping. Calling `runNext` on every confirm would be simpler, but it would also start the next popup while a payment page is opening, and that changes the case that works today. Showing an error message would need new wording and would still leave the queue waiting.

Take a queued entry whose `payUrl` is null. At present, confirming removes the entry and makes no router call and no `runNext` call. With the new branch, it calls `runNext(activity, queue)` and then removes the entry, the same order `onClose` uses. With `payUrl` set to two spaces and `requireBindFive` true, the present code navigates to those two spaces with `mustIdentity` set to "1". The new code does not navigate and advances the queue instead. A value such as "/pay" still takes the same navigation call as before, with or without `mustIdentity`, and still does not advance the queue from this handler.

The listener for the directly shown dialog needs the same rule, otherwise the blank URL would still reach the router there. That path probably runs without a queue, so `runNext` likely has little to do in it, but passing `taskQueue` keeps the two listeners in step. The comments also have to change: one says confirm never calls `runNext`, and another says closing is the path that hands over control. One point still has to be checked: whether `OrderPopDialogFragment` also fires `onClose` after a confirm. If it does, a confirm without a URL would advance the queue twice.

Tests should capture the listener and confirm with null, empty, whitespace-only and real URLs. The first three should produce no navigation, one `runNext` call from the handler and a removed entry. The real URL should produce one navigation, no `runNext` call and a removed entry, with `mustIdentity` present only when `requireBindFive` is true. Both the queued and the direct listener deserve these cases, since each has its own copy of the logic.

@@ -107,21 +107,20 @@
                         OrderPopDialogFragment.newInstance(it?.attributes).also { fragment ->
                             fragment.setListener(object :
                                 OrderPopDialogFragment.OrderPopListener {
-                                // Confirm navigates to payUrl when one exists and then removes the
-                                // entry. Unlike onClose, it does not call runNext.
+                                // Confirm navigates to payUrl and then removes the entry. With a
+                                // null or blank payUrl there is no page to open, so it calls
+                                // runNext instead, as onClose does.
                                 override fun onConfirm() {
-                                    it?.attributes?.payUrl?.let { url ->
-                                        if (it?.requireBindFive == true) {
-                                            JkxRouter.navigate(
-                                                url,
-                                                JkxRouterQuery().with(
-                                                    "mustIdentity",
-                                                    "1"
-                                                )
-                                            )
-                                        } else {
-                                            JkxRouter.navigate(url)
-                                        }
+                                    val payUrl = it?.attributes?.payUrl
+                                    if (payUrl.isNullOrBlank()) {
+                                        TaskQueueManager.runNext(activity, taskQueue)
+                                    } else if (it?.requireBindFive == true) {
+                                        JkxRouter.navigate(
+                                            payUrl,
+                                            JkxRouterQuery().with("mustIdentity", "1")
+                                        )
+                                    } else {
+                                        JkxRouter.navigate(payUrl)
                                     }
                                     popups?.remove(it)
                                 }
@@ -257,23 +256,25 @@
             val fragment =
                 OrderPopDialogFragment.newInstance(pageData?.attributes)
             fragment.setListener(object : OrderPopDialogFragment.OrderPopListener {
-                // Navigation depends only on payUrl being present, with mustIdentity=1 added when
-                // requireBindFive is true. The entry is removed whether or not a route was taken.
+                // Navigation needs a non-blank payUrl, with mustIdentity=1 added when
+                // requireBindFive is true. Without one, the next queued task starts instead.
+                // The entry is removed whether or not a route was taken.
                 override fun onConfirm() {
-                    pageData?.attributes?.payUrl?.let { url ->
-                        if (pageData?.requireBindFive == true) {
-                            JkxRouter.navigate(
-                                url,
-                                JkxRouterQuery().with("mustIdentity", "1")
-                            )
-                        } else {
-                            JkxRouter.navigate(url)
-                        }
-                    }
-                    popups?.remove(pageData)
-                }
-
-                // The close path is the one that hands control to the next queued task.
+                    val payUrl = pageData?.attributes?.payUrl
+                    if (payUrl.isNullOrBlank()) {
+                        TaskQueueManager.runNext(activity, queue)
+                    } else if (pageData?.requireBindFive == true) {
+                        JkxRouter.navigate(
+                            payUrl,
+                            JkxRouterQuery().with("mustIdentity", "1")
+                        )
+                    } else {
+                        JkxRouter.navigate(payUrl)
+                    }
+                    popups?.remove(pageData)
+                }
+
+                // The close path always hands control to the next queued task.
                 override fun onClose() {
                     TaskQueueManager.runNext(activity, queue)
                     popups?.remove(pageData)
